The attribute test only shows each resistance working in one direction. Magic level 4 trims a magic hit and an arrow passes through at projectile level 0, but nothing checks that a projectile level actually resists arrows. Nothing checks that either resistance leaves other damage kinds alone, or that the health bonus tracks the level rather than one fixed value. A mix-up between damage kinds, or a flat health bonus, would pass today. Cases are wanted that catch both, and that leave the shared session's attributes reset so later tests are not affected.

The existing attribute test sets up a knight with health 5, magic 4 and projectile 0, then heals. The comment explains the arithmetic: a knight has 24 health, plus 5 from the health level makes 29. A 10-point magic hit leaves the player at 20, so magic 4 takes 10% off. A 10-point arrow then leaves 10, so an unresisted arrow takes the full 10. Finally health goes back to 0 and a 1-point generic hit leaves 23, which confirms the knight's 24.

That covers one resistance in its own kind and the absence of another, but only from one side. If projectile resistance were keyed to the wrong damage kind, this test could not tell. Projectile 4 reducing magic would only show up with a non-zero projectile level, and the test never sets one. The health bonus has the same gap. It is checked at 5 and at 0, and a bonus that added a flat 5 for any non-zero level would satisfy both.

I will pin these down with the same tools the test already uses: the debug attribute commands, "heal 100", the "hurt" command with a damage kind, and the has() check on the host line that reports damage and the resulting health. These lines state the health after each hit. That makes the checks exact, without reading anything else from the player.

For the health bonus, the natural place is the end of the existing test, where health has just been reset to 0. Setting health to 2 and healing should give 26. A 1-point generic hit then reports health 25.0. Under a flat bonus the same steps would report 28.0, so the case separates the two.

For the resistances I want a separate test rather than more steps in the existing one, because its point is different. It checks that each resistance covers only its own kind. It starts from a clean state: knight, health 0, magic 0, projectile 4, heal. That is 24 health. A 10-point arrow should lose 10% just as magic 4 does for magic, so the player loses 9 and the line reads "arrow Dev for 10.0 health 15.0". A 10-point magic hit right after must take the full amount, giving "health 5.0". Then I raise magic to 4 as well, with projectile still at 4, and heal back to 24. A plain "hurt" is reported as generic in the existing test's last line, so a plain "hurt 10" should drop the player to exactly 14.0, because neither resistance applies to untyped damage.

The arithmetic assumes projectile resistance scales like magic resistance, 10% at level 4. The existing comment states that figure for magic, and treating the two kinds alike is the reasonable expectation. I keep to level 4 rather than trying higher levels, because nothing here says whether the scaling is linear or capped, and a case built on a guessed curve would be fragile.

The session is shared between tests. The first test compares action counters against values read before the action, so state clearly carries over. The new test therefore sets every attribute it depends on at the start. It also sets projectile and magic back to 0 and heals at the end, so a later test doing mob or arrow damage sees no leftover resistance. The existing test already sets projectile explicitly and does not rely on anything the new test leaves behind.

One edge worth noting: each of the new hurts comes right after a heal or after a previous hit. All three checks in the new test are on the reported health after the hit, not on mastery or defense counters. The classless and mastery assertions elsewhere are unaffected by these damage kinds. No assertion is loosened. The existing magic and arrow lines stay exactly as they are, and the new cases only add checks in the directions that were missing.

@@ -73,5 +73,22 @@
         has(run("hurt 10 arrow"), "[host] arrow Dev for 10.0 health 10.0");
         run("/ffrpg_debug attr health 0", "heal 100");
         has(run("hurt 1"), "[host] generic Dev for 1.0 health 23.0");
+        // the health bonus follows the level: knight 24 + health 2 = 26
+        run("/ffrpg_debug attr health 2", "heal 100");
+        has(run("hurt 1"), "[host] generic Dev for 1.0 health 25.0");
+        run("/ffrpg_debug attr health 0", "heal 100");
+    }
+
+    @Test
+    void eachResistanceOnlyCoversItsOwnDamageKind() {
+        run("tick 20", "/ffrpg_debug class knight", "/ffrpg_debug attr health 0", "/ffrpg_debug attr magic 0",
+                "/ffrpg_debug attr projectile 4", "heal 100");
+        // knight 24; projectile 4 takes 10% off an arrow, as magic 4 does for magic, and a magic hit takes it all
+        has(run("hurt 10 arrow"), "[host] arrow Dev for 10.0 health 15.0");
+        has(run("hurt 10 magic"), "[host] magic Dev for 10.0 health 5.0");
+        // with both resistances raised, an untyped hit still takes it all
+        run("/ffrpg_debug attr magic 4", "heal 100");
+        has(run("hurt 10"), "[host] generic Dev for 10.0 health 14.0");
+        run("/ffrpg_debug attr projectile 0", "/ffrpg_debug attr magic 0", "heal 100");
     }
 }
